A failure while building the menu currently crashes the screen. If the menu name source errors, or a subclass throws while resolving one name, the error reaches a subscriber that has no error handler. The menu is left empty or stale, and even the settings entry cannot be reached.

The menu should survive both cases. A name that cannot be resolved should be dropped like an unknown one, and the rest of that list still shown. If the source itself fails before any menu was produced, the user should still get the default settings entry. If a menu was already shown, it should stay as it is.

Right now subscribe chains the menu names through flatMap into buildMenuItems, moves to the main thread and calls subscribe(view::setItems) with only an onNext. In RxJava 1 an error that reaches such a subscriber is not swallowed: it surfaces as an unhandled error on the delivering thread. There are two sources of error here. The first is itemManager.observeMenu() itself. The second is resolveItem, which runs inside map for every name. An exception from resolveItem for a single name fails that inner observable, then flatMap, then the whole subscription. After that, every later name list is lost as well.

I want two levels of tolerance, and both serve the same goal of keeping a usable menu on screen. At the per-name level, buildMenuItems calls a small wrapper instead of resolveItem directly. The wrapper catches a RuntimeException and returns null, so the existing isNotNull filter drops the broken name exactly as it drops an unknown one. A later failure of that kind therefore affects one entry of one list, not the stream.

At the stream level, an error from observeMenu ends the source no matter what I do, so the question is only what the view ends up showing. If no list has been built yet, the view has nothing, and the useful answer is the default items. That way settings stay reachable. If a list was already built and delivered, replacing it with defaults-only would throw away a perfectly good menu, so in that case the fallback completes empty and the view keeps what it has. I track this with a volatile flag that is reset at the start of subscribe and set by a doOnNext placed before onErrorResumeNext. Both run upstream of observeOn, so they see the same serialized emissions. The volatile covers the reset that happens on the subscribing thread.

I considered a simpler onErrorReturn(defaultItems). It would wipe an existing menu on a late failure, which is worse for the user than keeping it. Retrying the source is another option, but I have no policy for delays or limits, and an endless retry against a broken source would just spin. I also considered adding an onError callback to the final subscribe. That only stops the crash; it does nothing about the empty menu. It would also put the recovery on the main thread, away from where the lists are built.

Some cases to check. Catching RuntimeException in the wrapper also hides real bugs in a subclass's resolveItem. That is the price of keeping the menu alive. A null entry in the name list, which a subclass might fail on, is now dropped the same way. The flag is per presenter, so subscribe is still expected to be paired with unsubscribe before it is called again. The unsubscribe path is unchanged. The header comment and the comments on subscribe and buildMenuItems have to describe the new behaviour, because the class header currently says nothing about failures.

Some examples, taken from the subclass mapping described in the existing comment. Take the list ["grades", "unknown"]. Today it yields the grades item (id 2) followed by settings (id 8), and it still does afterwards. Now suppose resolveItem throws for "grades". Today the whole subscription errors and the view receives nothing. Afterwards the view receives just the settings item (id 8), and the next list is still processed. Suppose observeMenu fails before emitting. Today there is an unhandled error and an empty menu. Afterwards setItems receives defaultItems once and the stream completes.

Tests should pin down four things. A source of Observable.error must lead to exactly one setItems call with defaultItems. A source that emits one list and then errors must lead to exactly one setItems call, with that built list and nothing after it. A subclass whose resolveItem throws for one name must see that name omitted while the other names and the settings item remain. The existing ["grades", "unknown"] behaviour must stay identical.

@@ -2,7 +2,9 @@
  * Base menu presenter that listens to the menu name list and resolves each name through the
  * subclass's resolveItem. It appends the default settings item and pushes the result to the view
  * on the main thread. subscribe and unsubscribe bracket the one stored subscription, and each
- * emitted name list replaces the view's whole menu.
+ * emitted name list replaces the view's whole menu. A name whose resolution throws is dropped
+ * like an unknown one. If the name source fails before any menu was built, the default items are
+ * shown so settings stay reachable; if a menu was already built, the view keeps it.
  */
 package com.valsatix.ui.main.menu;
 
@@ -26,6 +28,8 @@
     private final MenuDataPresenter itemManager;
     private final SchedulerProvider scheduler;
     private Subscription subscription;
+    // set once a built list passed towards the view, so a later source failure keeps that menu
+    private volatile boolean menuDelivered;
 
     public MenuPresenter(MenuView view, MenuDataPresenter itemManager,
             SchedulerProvider scheduler) {
@@ -39,18 +43,41 @@
         // completes once per name list, so each list becomes exactly one List. Example: ["grades",
         // "unknown"] in MainMenuPresenter yields the grades item (id 2) followed by the settings
         // item (id 8).
+        // A failing name source must not crash the screen: onErrorResumeNext turns the failure
+        // into the default items, or into nothing when a list was already delivered.
+        menuDelivered = false;
         subscription = itemManager.observeMenu()
                 .flatMap(this::buildMenuItems)
+                .doOnNext(items -> menuDelivered = true)
+                .onErrorResumeNext(this::fallbackItems)
                 .observeOn(scheduler.mainThread)
                 .subscribe(view::setItems);
     }
 
-    // resolves the names into items, drops unknown ones and appends the default items
+    // resolves the names into items, drops unknown ones and ones whose resolution fails, and
+    // appends the default items
     private Observable<List<MenuItem>> buildMenuItems(List<String> menu) {
         Observable<MenuItem> menuObs = Observable.from(menu)
-                .map(this::resolveItem)
+                .map(this::resolveSafely)
                 .filter(MenuPresenter::isNotNull);
         return Observable.concat(menuObs, Observable.from(defaultItems)).toList();
+    }
+
+    // a subclass failing on one name only loses that entry, not the whole menu stream
+    private MenuItem resolveSafely(String item) {
+        try {
+            return resolveItem(item);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // replaces a source failure with the default items unless a menu was already delivered
+    private Observable<List<MenuItem>> fallbackItems(Throwable error) {
+        if (menuDelivered) {
+            return Observable.empty();
+        }
+        return Observable.just(defaultItems);
     }
 
     private static Boolean isNotNull(MenuItem item) {
